Leaving an activity through the navigation drawer decides the "lose your changes?" confirmation differently from leaving it any other way. In the drawer flow the confirmation depends only on whether the activity can suspend execution. It ignores the activity's "show cancel message on exit" setting and whether anything was actually filled in. As a result, agents can silently lose recorded answers when switching tasks from the drawer, or be warned about changes they never made. Cancelling should ask for confirmation by one rule, whichever way the agent leaves the activity.

When no suspension happens, `doAction` ends in `cancelActivity`, and the caller already works out a confirmation flag for it. If the current activity task has `isShowCancelMessageOnExit()` set and there is a current activity historical, the flag is the answer of `fieldHistoricalService.thereAreFieldHistoricalsForActivityHistorical`. Otherwise it is `false`. That matches the parameter name `exitWithConfirmationOfLossChanges`. The agent is warned only when the activity wants the warning and there is recorded work that cancelling would throw away.

`cancelActivity` uses that flag only in the non-drawer flow. When `isActionSelectTaskFromNavigationDrawer` is true, it drops the parameter and recomputes confirmation as `getCurrentActivityTask().canSuspendExecution() == false`. A comment next to it describes this. The two rules answer different questions. One asks whether there is something to lose and whether the activity asks for a warning. The other asks whether the activity could in principle have been suspended instead. Because cancel is reached for two unrelated reasons, the drawer rule goes wrong in both directions.

The first case loses data. Cancel is reached when `canSuspendActivity()` is false or the activity is a consultation. `canSuspendActivity()` asks `activityService.canCurrentActivityExecutionBeSuspended` about the current execution, not about the static `canSuspendExecution()` property. Those two can probably disagree. Take a non-consultation activity task with `canSuspendExecution()` true and `isShowCancelMessageOnExit()` true, where the service refuses suspension of this particular execution and some field historicals are already recorded. Through the back flow, `doAction` passes `true` and the agent is asked before losing the answers. Through the drawer, the recomputed value is `true == false`, which is `false`, so `ActionCancelActivityTask` cancels without asking and the answers are gone.

The second case is a false alarm. Take an activity task with `canSuspendExecution()` false and `isShowCancelMessageOnExit()` false, and nothing filled in. The back flow passes `false` and cancels quietly, which is what the activity configuration asks for. The drawer flow computes `false == false`, which is `true`, and shows a loss-of-changes confirmation for changes that do not exist, against the configured setting. Consultation activities that cannot suspend execution get the same pointless prompt from the drawer.

The fix is to make the drawer flow honour the flag it is given, exactly as the other flow does. `cancelActivity` keeps its signature and keeps its two branches. The drawer branch still passes `true` and `selectedTaskFromNavigationDrawer` to `ActionCancelActivityTask`, and the other branch still passes `false` and `null`. The only difference is that both branches now use `exitWithConfirmationOfLossChanges`. I also rewrite the comment in that branch, because it describes the behaviour being removed.

I considered moving the drawer rule into the back flow instead, so both used `canSuspendExecution()`. That would make things worse. It would warn agents who touched nothing, and it would stop warning in the case above where work is really at risk. It would also ignore `isShowCancelMessageOnExit()`, a per-activity setting that exists precisely to control this message. The rule already computed in `doAction` is the one that reflects both the configuration and the actual state of the execution, so that is the one to keep.

Since the confirmation rule now governs both flows, I pull it out of the `else if` chain in `doAction` into a small private helper. It takes the activity task and the historical and returns false unless the cancel message is configured and a historical exists. In that case it returns whether field historicals were recorded. `doAction` then has one suspend branch and one cancel branch that passes the helper's answer. This keeps the rule in one named place next to `canSuspendActivity`, so the next reader does not have to reconstruct it from branch conditions. It also means the two flows cannot drift apart again inside `cancelActivity`. The comment above the branches changes slightly to say that consultation activities are cancelled, with confirmation decided by that rule.

Edge cases stay as they are. When `currentActivityHistorical` is null, the helper returns false without calling the field historical service, as the old `&&` short-circuit did. The suspend branch is untouched, so a suspendable non-consultation activity still goes through `suspendActivity`. With no current activity task, `doAction` still returns early to `executeSelectedTaskFromNavigationDrawer` or `executeSameTask`. `cancelActivity` no longer reads `getCurrentActivityTask()` a second time, so it depends only on what `doAction` already checked. The class header gains one sentence saying the confirmation rule is the same in both flows. Its other statements remain true.

A caller-visible change exists only in the drawer flow: the first boolean given to `ActionCancelActivityTask` can now differ from before. The non-drawer flow passes exactly the same values in every case.

A test should cover the drawer-constructed action, using the three-argument constructor, for the two cases above. The first is a non-suspendable execution with the cancel message configured and recorded field historicals, which should yield a cancel action with confirmation true. The second is an activity that cannot suspend execution, with the message not configured, which should yield a cancel action with confirmation false. The test should also check that the selected drawer task is still handed on. A matching pair built with the one-argument constructor should produce the same confirmation values, to pin down that the two flows agree.

@@ -5,7 +5,9 @@
  * the navigation drawer. Otherwise it suspends the activity when suspension is allowed and the
  * activity is not a consultation, and cancels it in every other case. Each branch only sets the
  * result's next action; the actual suspend, cancel or select work happens in the queued action.
- * The exception is suspension, which first records the activity as suspended here.
+ * The exception is suspension, which first records the activity as suspended here. Whether a
+ * cancellation asks for confirmation of lost changes follows the same rule whether the agent leaves
+ * through the navigation drawer or any other way.
  */
 package com.cyvavik.umovandroid.action;
 
@@ -67,18 +69,27 @@
 		}
 
 		// Suspension wins whenever the service allows it. Consultation activities never suspend
-		// and go to a cancel branch instead.
+		// and are cancelled instead, asking for confirmation only when changes would be lost.
 		if(this.canSuspendActivity() && currentActivityTask.isConsultation() == false){
 			this.suspendActivity();
-		}else if ( currentActivityTask.isShowCancelMessageOnExit() && currentActivityHistorical != null) {
-			this.cancelActivity(this.fieldHistoricalService.thereAreFieldHistoricalsForActivityHistorical(currentActivityHistorical));
 		}else{
-			this.cancelActivity(false );
+			this.cancelActivity(this.isConfirmationOfLossChangesNeeded(currentActivityTask, currentActivityHistorical));
 		}
 	}
 
 	private boolean canSuspendActivity() {
 		return activityService.canCurrentActivityExecutionBeSuspended(TaskExecutionManager.getInstance());
+	}
+
+	/**
+	 * Confirmation is asked only when the activity is configured to show the cancel message on exit
+	 * and the running execution already recorded field historicals that cancelling would discard.
+	 */
+	private boolean isConfirmationOfLossChangesNeeded(ActivityTask activityTask, ActivityHistorical activityHistorical) {
+		if(activityTask.isShowCancelMessageOnExit() == false || activityHistorical == null){
+			return false;
+		}
+		return this.fieldHistoricalService.thereAreFieldHistoricalsForActivityHistorical(activityHistorical);
 	}
 
 	private void executeSameTask() {
@@ -91,10 +102,9 @@
 
 	private void cancelActivity(boolean exitWithConfirmationOfLossChanges) {
 		if(this.isActionSelectTaskFromNavigationDrawer) {
-			// In the drawer flow the passed flag is ignored. Confirmation is recomputed as true
-			// exactly when the current activity cannot suspend execution.
-			boolean showCancelMessageOnExit = TaskExecutionManager.getInstance().getCurrentActivityTask().canSuspendExecution() == false;
-			getResult().setNextAction(new ActionCancelActivityTask(getActivity(), showCancelMessageOnExit, true, this.selectedTaskFromNavigationDrawer));
+			// The drawer flow asks for confirmation exactly like the other flow and only also
+			// hands on the task selected in the navigation drawer.
+			getResult().setNextAction(new ActionCancelActivityTask(getActivity(), exitWithConfirmationOfLossChanges, true, this.selectedTaskFromNavigationDrawer));
 		}else{
 			getResult().setNextAction(new ActionCancelActivityTask(getActivity(), exitWithConfirmationOfLossChanges, false, null));
 		}
